Other screens can open the H5 search page, but they cannot hand it a search word. The page always starts with an empty search box and an unfiltered list, so the user has to retype a term they already chose elsewhere. The page should accept an optional search word when it is opened. It should show that word in the box and filter the page by it once loading finishes.

Right now `initView` reads only the `title` and `url` extras from the launching intent, then loads the page. `filterEdit` always starts empty. The page is filtered only when the user presses search, which calls `applyFilter` with the typed text, clears the box, or picks a type from the OTC dialog. The page can be opened from the store screen and from the JavaScript bridge object, and both build a plain intent for this activity. Neither can pass along a keyword, because nothing here reads one.

I want an optional `keyword` string extra. The obvious shortcut is to call `applyFilter(keyword)` right after `wbX5.loadUrl(...)`. That does not work, because `applyFilter` runs `javascript:filter(...)` through `evaluateJavascript`. At that moment the page has not loaded, and the `filter` function probably does not exist yet, so the call would simply be lost. So I keep the word in a field, `pendingKeyword`, and run the filter from `onPageFinished` in `H5WebViewClient`. That is the first point where the page's script can be trusted. The inner client is a non-static inner class, so it can read the field and call `applyFilter` directly.

I set the word into `filterEdit` before the `TextWatcher` is attached, so filling the box does not fire `onTextChanged`. The watcher would only call `applyFilter("")` for empty text anyway, and the text here is never empty, so neither ordering could clear the filter by accident. The keyword is trimmed, and a missing, empty or blank extra leaves `pendingKeyword` null. In that case nothing changes for callers that pass no keyword, and both existing callers keep their current behaviour.

`onPageFinished` can fire more than once. `shouldOverrideUrlLoading` calls `webView.loadUrl` for in-app pages, so later navigations inside the same WebView also finish loading. To keep the start-up keyword from being re-applied on every page, I copy it to a local, clear the field, and then call `applyFilter`. The filter runs with the current `noMedicineType`, which is still empty at start-up. If the user types and searches before the first load completes, that earlier search is lost just as it is today, and the pending keyword still runs on load. A test should check three things: a launch with no extra behaves as before, a launch with a keyword fills the box and runs the filter exactly once after the first page finish, and a second page finish does not run it again.

Take an intent with `keyword` set to " 感冒灵 ". Today the extra is ignored, the box is empty, and the page shows everything. With the new lines, the box shows "感冒灵". Once the page finishes loading, `applyFilter("感冒灵")` sends the URL-encoded JSON of an `OtherSearch` with that key and an empty `noMedicineType`. A keyword of "   " is treated like no keyword at all.

@@ -88,6 +88,8 @@
     private String drugsType = "";
     private ArrayList<OTCtypeBean> otcTypes = new ArrayList<OTCtypeBean>();
     private AttestationPopupWindow cartPopup = null;
+    // 启动时带入的搜索词，页面加载完成后执行一次筛选
+    private String pendingKeyword = null;
 
     private String title = null;
     private TitleBar titleBar;
@@ -131,6 +133,13 @@
         wbX5.setWebViewClient(new H5WebViewClient());
 
         wbX5.loadUrl(appendUserParams(url));
+
+        // 从其他页面带入的搜索词：先填入输入框，等页面加载完成后再执行筛选
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            pendingKeyword = keyword.trim();
+            filterEdit.setText(pendingKeyword);
+        }
 
         // 布局变化时隐藏第一个匹配空文本的视图
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -379,6 +388,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             DebugLog.logFirst("" + url);
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                applyFilter(keyword);
+            }
         }
 
         @Override
